The dialog builder can only show plain text between the title and the buttons. Anything else, such as an input field or a short list, forces callers to write a separate dialog, although the builder already has an empty branch for a custom view. Callers should be able to supply either a ready view, optionally with an explicit size, or a layout resource as the body. A message set as well should appear above it. Building twice from one builder must work. In dialogs with a custom body, the message id should denote the whole body area. Text-only dialogs must stay as they are.

The gap sits in the content step of create. If message is non-null, the code looks up R.id.message and sets the text. Otherwise, if contentView is non-null, it enters a branch with nothing in it. So the builder has a field for a custom view and a place where it is meant to go, but the view never reaches the layout. Even if the field is filled, the dialog looks as though it were not. That is an unfinished feature, and finishing it is the natural next step for this class.

Two example inputs show it. Take message null and contentView set to an EditText: today the first condition is false, the second is true, the empty body runs, and the dialog is shown with whatever the message view holds by default. Now take message "Enter a name" and the same EditText: the first condition is true, the text is set, and the second condition is not even evaluated. Either way the EditText is silently lost, with no exception to tell the caller why.

The second example also shows that filling in the empty branch alone is not enough. An else-if makes text and view exclusive, yet the commonest use of a custom body is a line of explanation with an input below it. I therefore treat them as independent: the message is set when it is non-null, and the custom body is installed when there is one. With both present, the text comes first and the view follows it.

Next is where the view goes. The message view already marks the right spot between title and buttons, so I use its position rather than demand a new placeholder in the layout resource. I don't want to assume the parent is a vertical LinearLayout, because simply adding a second child beside the message would only stack properly there. Instead I take the message view out of its parent and put a vertical LinearLayout at the same index with the same layout parameters. That holds for a frame, a scroll container or a relative parent as well.

Reusing the layout parameters keeps margins and positioning rules, which belong to the parent's own parameter class and would be lost if I built new ones. The one value I override is the height, which becomes WRAP_CONTENT. A height chosen for a few lines of text could clip an input form, so the body should take the height it needs. The width stays as the layout defines it.

The id needs some thought. If the parent positions other children relative to R.id.message, those rules only resolve against direct children, so the container has to carry that id once it stands in the message's place. Leaving the same id on the text view inside it would make lookups ambiguous, so I clear it there. The consequence is that findViewById with that id returns the container, not a TextView, in dialogs with a custom body. No dialog with a working custom body can come out of this step today, so that shouldn't upset anyone, but it deserves a comment in the code.

When message is null and a custom body is installed, the text view is simply not put back. Keeping it would show any default text from the layout above the caller's view, or at least an empty strip. An empty string is different: it is non-null, so the text view is kept and blank. That follows the null test the present code already uses, and I see no reason to invent a second rule.

Callers reasonably have two kinds of content. Some hold a view they have built and want to read from later, for instance an input whose text is needed in the confirm listener. Others only have a layout resource. For the first I store the view, and for the second I store the resource id and inflate it during create. The two share a name, differ by parameter type, and each clears the other's value, so the last call decides. Passing a null view therefore removes any custom body.

Inflating a resource with the new container as root, but without attaching it, makes the inflater turn the root element's width, height and margins into LinearLayout parameters. Passing null as root would discard them. For a ready view there is no such source of size, so the plain setter uses MATCH_PARENT by WRAP_CONTENT, and an overload accepts explicit width and height. That overload matters for scrolling views such as a list, which with wrapped height could take all the remaining space and crowd out the buttons.

Calling create twice on one builder is the edge case most likely to bite. A stored view is still attached to the container of the first dialog, and adding it to a second one makes ViewGroup throw IllegalStateException because the child already has a parent. I detach it from its old parent first. The older dialog then loses its body, which is unavoidable with one view instance, so the documentation says so and points to the resource variant, which inflates a fresh copy each time.

I considered making the caller pass a view straight to the dialog's own setContentView instead. That replaces the entire window content, including title and buttons, which throws away the very thing the builder provides. A subclass per body type would have the same flaw of repeating the layout work. Keeping the choice inside the builder means titles, button wiring and colours go on working around the custom body without any knowledge of it.

For text-only dialogs nothing should move. With message "Saved" and no custom body, the new code finds the same view, sets the same text and skips the installation, so R.id.message is still the TextView. With neither message nor body, the lookup happens but its result goes unused, and the layout keeps its default content. The only difference on those paths is that the lookup now runs unconditionally.

With the earlier examples the new code behaves as wanted. A null message plus an EditText gives a container with one child, the EditText. "Enter a name" plus the EditText gives two children, the text at index 0 and the input at index 1. In both cases the container occupies the index the message view had, so whatever sits before and after it in the parent keeps its order.

A test on a device or a simulated platform should pin these down: child counts of one and two, the text-only case still yielding a TextView, a second create with the same view not throwing and moving the view to the newer dialog, and two creates from a resource giving distinct views. It should also check that a later setter overrides the earlier kind, and that explicit sizes end up in the view's layout parameters. How the body looks against the real layout still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * A dialog with a title, a message and up to two buttons, laid out from zhibo_customdialog and
- * assembled by the nested Builder. The setters store texts, click listeners and optional colors.
- * create inflates the layout, fills in the title and message, and shows or hides each button
+ * A dialog with a title, a body and up to two buttons, laid out from zhibo_customdialog and
+ * assembled by the nested Builder. The body is a message, a custom view, or a message with a
+ * custom view below it. The setters store texts, click listeners, the custom body and optional
+ * colors.
+ * create inflates the layout, fills in the title and body, and shows or hides each button
  * depending on whether its text was set. The dialog class itself only passes the theme on to
  * Dialog.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirovio.sina.libcommon.R;
@@ -46,7 +50,18 @@
          */
         private OnClickListener confirmListener;
         private OnClickListener cancelListener;
+        /**
+         * The custom body is either contentView or the layout contentLayoutId, never both: each
+         * setter clears the other. 0 means that no layout was given.
+         */
         private View contentView;
+        private int contentLayoutId;
+        /**
+         * Size of contentView in the body. A body inflated from contentLayoutId uses the size in
+         * its own layout file instead.
+         */
+        private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         int titleColor;
         int cancelColor;
@@ -67,6 +82,42 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置自定义内容，宽度填满，高度自适应
+         *
+         * @param contentView 自定义内容，null表示不使用自定义内容
+         */
+        public Builder setContentView(View contentView) {
+            return setContentView(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * 设置自定义内容并指定大小，列表等可滚动的内容应指定高度
+         *
+         * @param contentView 自定义内容，null表示不使用自定义内容
+         * @param width       宽度，像素值或LayoutParams常量
+         * @param height      高度，像素值或LayoutParams常量
+         */
+        public Builder setContentView(View contentView, int width, int height) {
+            this.contentView = contentView;
+            this.contentWidth = width;
+            this.contentHeight = height;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * 设置自定义内容的布局，每次创建dialog时重新加载
+         *
+         * @param layoutResId 布局资源id
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -109,6 +160,9 @@
         /**
          *
          * 创建dialog
+         * <p>
+         * A view given to setContentView can only be in one dialog, so a second call moves it out
+         * of the earlier one. A body given as a layout resource is inflated anew for each dialog.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -181,12 +235,12 @@
                 layout.findViewById(R.id.id_line_line).setVisibility(View.GONE);
             }
             // 设置内容
+            TextView tv_message = (TextView) layout.findViewById(R.id.message);
             if (message != null) {
-                TextView tv_message = (TextView) layout
-                        .findViewById(R.id.message);
                 tv_message.setText(message);
-            } else if (contentView != null) {
-
+            }
+            if (contentView != null || contentLayoutId != 0) {
+                installContent(inflater, tv_message);
             }
 
             dialog.setContentView(layout);
@@ -202,6 +256,46 @@
             this.confirmColor = confirmColor;
             this.titleColor = titleColor;
         }
+
+        /**
+         * Puts a vertical container in the place of the message view and fills it with the
+         * message, if there is one, and the custom body below it.
+         */
+        private void installContent(LayoutInflater inflater, TextView tv_message) {
+            ViewGroup parent = (ViewGroup) tv_message.getParent();
+            int index = parent.indexOfChild(tv_message);
+            // Keep the margins and rules of the message view, but let the body set the height.
+            ViewGroup.LayoutParams bodyParams = tv_message.getLayoutParams();
+            bodyParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            parent.removeViewAt(index);
+
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            // The container takes over the id, so that siblings positioned relative to the
+            // message still find it. R.id.message is therefore not a TextView in this case.
+            body.setId(R.id.message);
+            tv_message.setId(View.NO_ID);
+            parent.addView(body, index, bodyParams);
+
+            // Without a message the text view is left out, so it takes no space.
+            if (message != null) {
+                body.addView(tv_message, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (contentView != null) {
+                // The view may still be attached to a dialog created earlier.
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+                body.addView(contentView, new LinearLayout.LayoutParams(
+                        contentWidth, contentHeight));
+            } else {
+                // Passing body as the root keeps the size and margins of the layout file.
+                body.addView(inflater.inflate(contentLayoutId, body, false));
+            }
+        }
     }
 
 }
